The tests for courses kept on the device check very little. The offline case only looks for the start button and the checked switch, so a copy saved without its sections would still pass. Please also cover the contents and the start of the player without a connection, and check that only courses with a copy are listed then. Removing one copy must leave another intact and must wait for the confirmation. A download still running when its screen is closed should show as running when the course is reopened, and its end should turn the switch on. Every existing check must stay.

I start from what offlineCourse proves today. It stores a completed copy of course 101 through DataManager.manageCourse, removes the active network, stops the server and opens "Onboarding basics". After that it waits for "Begin" and asserts that offlineSwitch is checked. Both facts could hold for a copy that carries nothing except a title and a status, so the case says that a record exists but not that the record is usable.

Suppose prepareCourse or the storage behind manageCourse loses the sections of course 101. With the present lines the tile is still found, "Begin" still appears, the switch is still checked, and offlineCourse passes. With the new lines the case selects tab 1 and waits for "Getting started", which never arrives, so it fails at the point where a user would find an empty list. The check that "Welcome" is present goes one level further, from the section to a material inside it.

The other thing a user does with an offline course is start it. I therefore tap "Begin" after the contents are checked and read the next started activity, expecting CoursePlayerActivity with the long extra id equal to 101. What the player then does without a connection is a separate matter and probably belongs in the player's own tests. Here it is enough that the course screen hands over the right course while the server is stopped.

The second gap is that every offline check in this case looks for something that should be there. Nothing looks for something that should be absent. A page that kept showing courses without a copy would lead users to tiles that cannot open. I add a case with copies of 101 and 102, which waits for "Onboarding basics" and "Safety rules" and then asserts that "Sales skills" is missing from the ALL page.

An absence check can pass for the wrong reason, for example if the seed no longer gave user 1 that course at all. The helper mine already reads user 1's session from the server's store, so the new case first asserts that mine(103) is not null. Session 103 should be the one behind "Sales skills". With that precondition the missing tile can be put down to the missing copy. Waiting for both expected tiles before the absence check also matters, because a page that has not loaded yet contains no names whatsoever.

The third gap is in removal. offlineCopy records only course 101 and, after the tap on "Remove", asserts that DataManager.getDownloadCourse(101) is null. Because 101 is the only record in those lines, a removal that wiped every record would satisfy the assertion just as well as one that deletes a single course. The test cannot tell the two apart.

With two records the difference shows. I save 101 and 102, turn the switch off on the screen of 101 and confirm. If removal clears everything, the present style of check still sees null for 101 and passes. The new case expects the downloadStatus of 102 to be "completed" and the size of DataManager.downloadCourses to be 1, and it would get null and 0 instead. I keep the connection up in this case so that it is about removal only.

Removal also asks for confirmation, but the present lines never look at the record between the tap on the switch and the tap on "Remove". If the record were deleted at the first tap, the final null check would not notice. I add one assertion to offlineCopy at that moment: the status of 101 is still "completed". I considered a case that dismisses the dialog as well, but it would need the label of the cancelling button, which I would have to guess. The assertion before the confirmation covers the same risk without guessing.

The fourth gap is about time. offlineCopy stays on one screen from the tap on the switch until the end of the download. In practice a user is likely to leave the course while the files are fetched. A screen that keeps the running state only in its own fields would come back looking as if nothing had been requested, and the user would probably ask for the copy again.

The new case therefore turns the switch on, goes back, and checks that the record of 101 still has the status "start". It then opens the course again and waits until downloadView is shown. After that it plays the end of the download, closes the "Course downloaded" alert and waits for the switch on the second instance of the screen to be shown and checked. This also exercises the broadcast receiver after an earlier screen was closed, where a registration tied to the wrong instance would do harm.

The end of a download is currently written out inside offlineCopy: a manageCourse call with "completed", followed by a DOWNLOAD_RECEIVER broadcast limited to the app's package with the course id under data. The new case needs exactly the same two steps. I move them into finishDownload, which takes the id, so that the two cases cannot drift apart in how they imitate the service. The broadcast's action, package and extra keep their present values.

Other steps repeat in the same way. Saving a completed copy appears in offlineCourse and offlineAccess, and two new cases need it, so saveCopies takes any number of ids. Selecting tab 1 appears in the detail case and in the files case, so openContents does it and waits for "Getting started". The files case thereby gains a wait for that section before it taps "Download materials 1", which makes it stricter. goOffline and offlineSwitch are small, but they keep the new cases readable. I leave these helpers private here instead of moving them into AppTest, because they all concern a course's screen or its copy.

The order of the steps matters in two places. saveCopies calls the api and blocks for the answer, so it has to run after signIn and before goOffline stops the server. The switch has to be looked up on the instance that is on screen, so offlineSwitch takes the fragment as a parameter. In the reopening case the first and the second fragment are different objects, and a lookup on the first one would examine a view that is no longer displayed.

Some expectations rest on code outside this test and still have to be confirmed by running it: that "Safety rules" has a tile on the ALL page without a connection, and that the reopened screen takes its running state from the stored record. Both are what the section promises to a user, so a failure there would more likely point at the app than at the test. I would not weaken the assertions to get past it. No application code changes, and the present assertions all remain, some of them reached through a helper.

@@ -83,6 +83,38 @@
      */
     private fun mine(id: Long) = server.store.objects("course_sessions").firstOrNull { it.long("id") == id && it.long("_user_id") == 1L }
 
+    /** Selects tab 1, the contents of "Onboarding basics", and waits for its first section. */
+    private fun openContents(detail: CourseDetailFragment) {
+        detail.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); idle()
+        detail.shows("Getting started")
+    }
+
+    /** The switch that keeps a copy of the course on the device. */
+    private fun offlineSwitch(detail: CourseDetailFragment): CompoundButton =
+        detail.requireView().findViewById(R.id.offlineSwitch)
+
+    /**
+     * Stores completed device copies of these courses. They are fetched from the server, so this
+     * comes after signing in and before goOffline.
+     */
+    private fun saveCopies(vararg ids: Long) {
+        for (id in ids) DataManager.manageCourse(app.apiService.getCourseById(id).blockingFirst().prepareCourse(), 1, "completed")
+    }
+
+    /** Removes the connection and stops the server, so that only the device copies are left. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        server.stop()
+    }
+
+    /** Does what the download service does when it has fetched every material of a queued course. */
+    private fun finishDownload(id: Long) {
+        DataManager.manageCourse(DataManager.getDownloadCourse(id)!!, 1, "completed")
+        // The broadcast, limited to the app's package and naming the course, is how the screen
+        // learns that the download ended.
+        app.sendBroadcast(Intent("DOWNLOAD_RECEIVER").setPackage(app.packageName).putExtra("data", id)); idle()
+    }
+
     /** C3: the course's description (each block with room on screen) and contents; start opens the player, "leave" and (on a course that needs action) "complete" reach the server. */
     @Test
     fun courseDetail() {
@@ -94,9 +126,8 @@
             "Your first week", "Meet the team and read the handbook.")))
         // jsContainer holds the rendered description blocks.
         assertEachHasRoom(detail.requireView().findViewById(R.id.jsContainer))
-        // Tab 1 lists the course's contents by section, including one not yet open.
-        detail.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); idle()
-        detail.shows("Getting started")
+        // The contents are listed by section, including one not yet open.
+        openContents(detail)
         assertTrue(texts(detail.requireView()).containsAll(listOf("Welcome", "Check yourself", "Write a plan", "Later", "Opens after the first section")))
         clickText(detail.requireView(), "Begin")
         val player = shadowOf(app).nextStartedActivity
@@ -204,21 +235,19 @@
         detail.shows("Begin")
         // Drains the services started so far, so the next check reads the one the switch starts.
         while (shadowOf(app).nextStartedService != null) Unit
-        detail.requireView().findViewById<CompoundButton>(R.id.offlineSwitch).performClick(); idle()
+        offlineSwitch(detail).performClick(); idle()
         // Turning the switch on adds a download record for 101 with status "start".
         assertEquals("start", DataManager.getDownloadCourse(101)?.downloadStatus)
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         assertTrue(detail.requireView().findViewById<View>(R.id.downloadView).isShown)
-        // What the download service does when it has fetched every material:
-        DataManager.manageCourse(DataManager.getDownloadCourse(101)!!, 1, "completed")
-        // The broadcast, limited to the app's package and naming course 101, is how the screen
-        // learns that the download ended.
-        app.sendBroadcast(Intent("DOWNLOAD_RECEIVER").setPackage(app.packageName).putExtra("data", 101L)); idle()
+        finishDownload(101)
         closeAlert(main, "Course downloaded")
-        val switch = detail.requireView().findViewById<CompoundButton>(R.id.offlineSwitch)
+        val switch = offlineSwitch(detail)
         // After the alert closes, the switch shows as checked.
         waitFor("the switch on") { switch.isShown && switch.isChecked }
         switch.performClick(); idle()
+        // The copy stays until the removal is confirmed.
+        assertEquals("completed", DataManager.getDownloadCourse(101)?.downloadStatus)
         clickText(dialog(), "Remove")
         // Confirming the removal deletes the record at once, before the message is awaited.
         assertNull(DataManager.getDownloadCourse(101))
@@ -231,22 +260,80 @@
         signIn()
         // The course is fetched while the server still runs, so a completed device copy exists
         // before the connection is cut.
-        DataManager.manageCourse(app.apiService.getCourseById(101).blockingFirst().prepareCourse(), 1, "completed")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        server.stop()
+        saveCopies(101)
+        goOffline()
         val main = launch(MainActivity::class.java).also { tab(it, 1) }
         val detail = openCourse(main, "Onboarding basics")
         detail.shows("Begin")
         // The offline switch is checked because the copy is on the device.
-        assertTrue(detail.requireView().findViewById<CompoundButton>(R.id.offlineSwitch).isChecked)
+        assertTrue(offlineSwitch(detail).isChecked)
+        // The copy carries the sections with their materials, not just the course itself.
+        openContents(detail)
+        assertTrue("Welcome" in texts(detail.requireView()))
+        // Begin starts the player for the copy as it does with a connection.
+        clickText(detail.requireView(), "Begin")
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
+        assertEquals(101L, player.getLongExtra("id", 0))
+    }
+
+    /** C5 offline: without a connection the ALL page lists the courses with a copy on the device and no others. */
+    @Test
+    fun offlineListsOnlyCopies() {
+        signIn()
+        saveCopies(101, 102)
+        // User 1 holds session 103 too, so only the missing copy can keep it off the page.
+        assertTrue(mine(103) != null)
+        goOffline()
+        val main = launch(MainActivity::class.java).also { tab(it, 1) }
+        val all = main.top<EducationFragment>().page(EducationType.ALL)
+        waitFor("the tiles of both copies") { texts(all.requireView()).containsAll(listOf("Onboarding basics", "Safety rules")) }
+        assertFalse("Sales skills" in texts(all.requireView()))
+    }
+
+    /** C5: removing a course's copy on its screen leaves the copies of other courses on the device. */
+    @Test
+    fun removingOneCopyKeepsOthers() {
+        signIn()
+        saveCopies(101, 102)
+        val main = launch(MainActivity::class.java).also { tab(it, 1) }
+        val detail = openCourse(main, "Onboarding basics")
+        detail.shows("Begin")
+        val switch = offlineSwitch(detail)
+        waitFor("the switch on") { switch.isShown && switch.isChecked }
+        switch.performClick(); idle()
+        clickText(dialog(), "Remove")
+        waitForText(main, "Course removed from the device")
+        // Only 101 is gone; 102 is still a completed copy.
+        assertNull(DataManager.getDownloadCourse(101))
+        assertEquals("completed", DataManager.getDownloadCourse(102)?.downloadStatus)
+        assertEquals(1, DataManager.downloadCourses.size)
+    }
+
+    /** C5: a download outlives its screen: the reopened course shows it running, and its end turns the switch on. */
+    @Test
+    fun downloadOutlivesScreen() {
+        val main = main(1)
+        val first = openCourse(main, "Onboarding basics")
+        first.shows("Begin")
+        offlineSwitch(first).performClick(); idle()
+        main.onBackPressed(); idle()
+        // Closing the screen doesn't take the course out of the queue.
+        assertEquals("start", DataManager.getDownloadCourse(101)?.downloadStatus)
+        val detail = openCourse(main, "Onboarding basics")
+        detail.shows("Begin")
+        waitFor("the running download") { detail.requireView().findViewById<View>(R.id.downloadView).isShown }
+        finishDownload(101)
+        closeAlert(main, "Course downloaded")
+        val switch = offlineSwitch(detail)
+        waitFor("the switch on") { switch.isShown && switch.isChecked }
     }
 
     /** C6: the offline settings list every downloaded course, from the server and, without it, from the device; "remove all" clears them. */
     @Test
     fun offlineAccess() {
         signIn()
-        // Stores completed copies of courses 101 and 102.
-        for (id in listOf(101L, 102L)) DataManager.manageCourse(app.apiService.getCourseById(id).blockingFirst().prepareCourse(), 1, "completed")
+        saveCopies(101, 102)
         val main = launch(MainActivity::class.java)
         click(main, R.id.appUser)
         click(main, R.id.offlineAccessBtn)
@@ -274,7 +361,7 @@
         val main = main(1)
         val detail = openCourse(main, "Onboarding basics")
         detail.shows("Begin")
-        detail.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); idle()
+        openContents(detail)
         // Opens the files screen of the first section.
         clickText(detail.requireView(), "Download materials 1")
         val files = main.top<CourseDownloadsFragment>()
